The product picker only shows a caller's title for some select types. Team-spread goods, associated activities and lottery goods always show their built-in heading, even when the launch extras carry a title, and the team-spread launcher accepts none. A supplied title should win for every type, and the team-spread launcher should optionally take one. Callers that give no title must see today's headings.

The heading is chosen by select type, and the branches disagree about whether the caller has a say. The promote branch and the final else branch both read "activity_title" from the extras and fall back to a default. The team-spread, associate-project and lottery branches between them pass a fixed string to titleBar.setTitle and never look at that key. A title in the extras is therefore honoured or silently dropped depending on the type. Team-spread has a second gap: startTeamSpreadGoods builds its own bundle from the type, mode, group id and selected count, so its caller has no way to send a title at all.

I want one rule: each branch sets its default heading, and after the when a non-null "activity_title" replaces it. Repeating the lookup in each remaining branch would also work, but per-branch lookups are what allow the present split, and the next type added could easily miss it too. With a single override after the branches, the two existing lookups become redundant and those branches shrink to their defaults. Setting the heading twice in a row within the same setup pass is harmless, and whatever else a branch does, such as hiding spi_layout for team-spread goods, is unaffected.

Take a launch with type 7 and "activity_title" set to "选择奖品". Today the lottery branch shows "绑定商品" and the supplied text is lost; afterwards the heading is "选择奖品". For the promote type with no title, both versions show "选择需要推广的商品". An empty string counts as supplied, because only null falls through to the default; the promote and else branches already treat it that way, so I keep it. The visible difference is for any caller that already sends a title with a type that ignored it: that title now appears, which is the point. The lottery dialog calls start with just the activity and 7, so it keeps its built-in heading.

For the launcher, a trailing nullable title defaulting to null leaves Kotlin calls with three arguments compiling as they are. I also mark it @JvmOverloads so that the three-argument method still exists for any Java caller. The key is written only when the title is non-null, so a call without one produces the same bundle as now and still shows "我的商品". The comment above the function says it carries no title, so it has to change too. The launch extras are probably handed on to the search screen as well, so it still has to be checked whether that screen reacts to the same key.

Tests should launch the picker with a title for types 5, 6 and 7 and expect that title, then launch the same types without one and expect "我的商品", "引用活动" and "绑定商品". The promote type and a type that reaches the else branch deserve the same pair of checks, since their lookup moves. For startTeamSpreadGoods, I would pin that the extras lack "activity_title" when no title is passed and hold the exact text when one is.

@@ -142,12 +142,7 @@
                     }
                 }
                 SELECT_TYPE_PROMOTE_GOODS -> {
-                    // A caller-supplied "activity_title" wins over the default. obtainIntent
-                    // writes that key only when a non-null title is given.
-                    val title = intent?.extras?.getString(
-                        "activity_title"
-                    ) ?: "选择需要推广的商品"
-                    titleBar.setTitle(title)
+                    titleBar.setTitle("选择需要推广的商品")
                 }
                 SELECT_TYPE_TEAM_SPREAD_GOODS -> {
                     titleBar.setTitle("我的商品")
@@ -160,12 +155,15 @@
                     titleBar.setTitle("绑定商品")
                 }
                 else -> {
-                    val title = intent?.extras?.getString(
-                        "activity_title"
-                    ) ?: "选择商品添加"
-                    titleBar.setTitle(title)
-                }
-            }
+                    titleBar.setTitle("选择商品添加")
+                }
+            }
+        }
+        // The branches above only set the default heading. A caller-supplied "activity_title" wins
+        // over it for every type. The companion helpers write that key only when a non-null title
+        // is given.
+        intent?.extras?.getString("activity_title")?.let { title ->
+            titleBar.setTitle(title)
         }
         titleBar.setAppBarElevationEnable(true)
         chooseGoodsFragment = getGoodsListFragment(selectType)
@@ -521,12 +519,15 @@
 
         /**
          * Builds its own bundle carrying only the type, mode, group id and selected count, with no
-         * id list, org id or title.
+         * id list or org id. The title key is added only for a non-null title; without it the
+         * screen keeps its default heading.
          */
+        @JvmOverloads
         fun startTeamSpreadGoods(
             activity: FragmentActivity,
             groupId: Long,
-            selectedProductCount: Int
+            selectedProductCount: Int,
+            title: String? = null
         ): Observable<ActivityResultInfo> {
             val util = ActivityResultUtil(activity)
             val intent = Intent().apply {
@@ -536,6 +537,9 @@
                     putSerializable(EXTRA_SELECT_MODE, SelectMode.NOR)
                     putLong(EXTRA_GROUP_ID, groupId)
                     putInt(EXTRA_SELECTED_PRODUCT_COUNT, selectedProductCount)
+                    title?.also {
+                        putString("activity_title", it)
+                    }
                 }
                 putExtras(bundle)
             }
